A connection that has pending commands but no warnings gives no sign of them: the count appears only when there is a warning, and only over the warning icon. Hovering the connection line should show the pending command count whenever there is one, so users can notice outstanding changes without a warning.

On each refresh the part asks the provider to examine the objects, then uses getWarningCommandCount() for two different decisions: whether to show the Connector_Warning icon, and whether to fill the tooltip. The tooltip text, however, reports the size of the whole command list. With no warnings the text is emptied even if commands are waiting, and the label is attached only to the warning label, which has no icon in that case and so probably offers nothing to hover over.

I want to separate the two decisions. The icon stays tied to the warning count, because it means a warning and should not start flagging ordinary pending work. The text follows the size of getCommands(), and the same label also becomes the tooltip of the connection figure, so the line itself is the hover target. Simply relaxing the existing condition would put the warning icon on connections without warnings, and filling the text without attaching it to the figure would leave it with nowhere useful to appear. The existing Connection_PendingCommands message already describes the total, so no new wording is needed.

Take three commands of which one is a warning: today the icon appears with " 3 " plus the message, and that remains, now over the line as well. Take two commands and no warnings: today the icon is null and the text empty; afterwards the icon is still null but the tooltip reads " 2 " plus the message. With no commands the text is empty and the figure's tooltip is set to null, so hovering the line does not pop up an empty box. This relies on warnings being counted among the commands, as the existing comment describes.

Both counts are read after the two examine calls, so an ExamineException still leaves the previous icon and tooltips in place. It should be checked that ExternalRepositoryConnectorFigure does not set a tooltip of its own, since this would replace it. A test should pin down the no-warning case with pending commands, the empty case, and a refresh going from some commands to none. The class comment, which ties the tooltip to the warning count, has to change too.

@@ -2,7 +2,8 @@
  * Draws a connection whose model is an ExternalRepositoryConnection, and flags it with a warning
  * icon when the relationship has warnings. Each visual refresh builds a new
  * ExternalRepositoryEditorProvider over the model and asks it to extract defaults and then create
- * commands. Its warning count decides the icon and tooltip. Selection thickens the line, and the
+ * commands. Its warning count decides the icon, and its total command count decides the tooltip
+ * shown over both the line and the icon. Selection thickens the line, and the
  * IAttributeSource calls pass straight to the model.
  */
 package atg.eclipse.repository.part;
@@ -68,14 +69,20 @@
 			provider.examineObjectsCreateCommands();    
 			// The icon depends only on the warning count, but the tooltip shows the size of the
 			// whole command list. For example, 3 commands of which 1 is a warning give the icon
-			// and the text " 3 <message> ". Zero warnings clear both the icon and the text, even
-			// if other commands exist.
+			// and the text " 3 <message> "; 2 commands without a warning give only the text.
 			if (provider.getWarningCommandCount() > 0) {
 	            figure.getWarningLabel().setIcon(RepositoryEditorImages.getImage("Connector_Warning"));
-	            toolTipLabel.setText(" " + provider.getCommands().size() + " " + RepositoryEditorMessages.Connection_PendingCommands + " ");
 	        } else {
 	            figure.getWarningLabel().setIcon(null);
+	        }
+			int pendingCount = provider.getCommands().size();
+			if (pendingCount > 0) {
+	            toolTipLabel.setText(" " + pendingCount + " " + RepositoryEditorMessages.Connection_PendingCommands + " ");
+	            figure.setToolTip(toolTipLabel);
+	        } else {
+	            // No tooltip on the line at all, rather than an empty box.
 	            toolTipLabel.setText("");
+	            figure.setToolTip(null);
 	        }
 			figure.getWarningLabel().setToolTip(toolTipLabel);
 		} catch(ExamineException e) {
